A sub-question's translation can be requested for only one language. If that language is missing, the choice jumps straight to language id 2, even when the list holds another language the user reads. Sub-questions shown together can also end up in different languages, because each falls back separately.

Callers should be able to state several languages in order of preference, ask whether a sub-question has a given language, and find the best preferred language shared by a whole group, getting the usual default when none is shared. Existing single-language requests must keep their results, warnings and exceptions.

getSubQuestionTranslationByLanguageId takes one languageId. It walks subQuestionTranslations for an exact match, logs a warning if there is none, walks the list again for language id 2, logs a second warning, and finally returns the entry at index 0. The caller controls only the first of those three steps. Everything after it is fixed inside the method.

That is too narrow when a reader knows more than one language. Take translations for languages 1 and 2 and a user who prefers 3 but also reads 1. A request for 3 finds nothing, logs a warning naming 3 and returns the language 2 entry. The language 1 text sits in the same list, yet the method has no way to learn that it would be welcome.

A caller can work around this today by requesting 3, checking the language of what comes back, and then requesting 1. That repeats the lookup logic outside the model, and the first call may already log that the default language is missing even though the second one succeeds. The order of preference belongs in the same place as the fallback chain.

The second gap appears when several sub-questions are shown side by side. Suppose the first has translations 1 and 2 and the second has only 2. Requesting language 1 for both gives the first in language 1 and the second in language 2. Each answer is right by itself, but the group mixes languages although 2 covers both. A choice made per sub-question cannot see that, so the group needs its own question.

For the single sub-question I add getSubQuestionTranslationByLanguagePreference, which takes int varargs. It tries each id in order, warns for each one that is missing, then tries the default language, then takes the first entry. With translations 1 and 2 and the preference 3, 1 it logs one warning naming 3 and returns the language 1 entry instead of the language 2 one.

I choose int varargs over a List<Integer> because the ids are already plain ints in this method's signature and a boxed list would introduce null elements that mean nothing. I also give the method its own name and do not overload the existing one. Two methods differing only in int against int varargs would compile, but a reader would have to know the overload rules to tell which one runs.

The existing method then simply delegates with its one id. This has to be exact, because SurveyActivity calls it with a cast language id and reads getText from the result straight away. For one id the loop runs once: a match returns immediately, a miss logs the same text with the same id, and the search goes on to id 2 as before. Asking for 2 when 2 is absent still logs both warnings, since the default step still runs after the loop.

The failure behaviour must survive too. With an empty translation list, both searches find nothing, both warnings are logged, and get(0) throws IndexOutOfBoundsException as it does now. With a null list, the first size() call throws NullPointerException, now from the shared private search. I do not soften either case, since turning them into a null return would only move the failure to callers that dereference the result.

The two loops differ only in the id they compare, and the new methods need the same search, so I pull it into findTranslation, which returns null when nothing matches. It stays private: the public lookups promise a displayable entry whenever the list has one, and a nullable variant would blur that. The loop keeps the comparison of getLanguageId with an int exactly as it stands, so I assume nothing more about that getter's type.

The bare 2 becomes DEFAULT_LANGUAGE_ID. It now matters in the default search, in the warning text and as the answer of the group lookup, so three literals would be easy to let drift apart. I make it public because callers can receive it as a result and may want to compare against it. The composed warning still ends in id: 2, so its text does not change.

For groups I add a static findCommonLanguageId that takes the sub-questions and the preferred ids. It returns the first preferred id for which every sub-question has a translation. With the two sub-questions above and the preference 1, 2 it rejects 1 because the second lacks it, and returns 2. The caller then passes 2 to the ordinary lookup for each row and gets one language throughout.

When no preferred language covers the group, it returns DEFAULT_LANGUAGE_ID without claiming that everyone has it. I prefer that to a sentinel such as -1, because the value can be fed directly into the existing lookup, where any sub-question lacking it still falls to its first entry. That does leave mixed languages possible when nothing is shared, and the Javadoc says so. An empty group accepts the first preferred id, since no sub-question contradicts it, and no preferences at all yields the default.

The group check relies on hasTranslationForLanguageId, which answers for one sub-question without logging or falling back. It is useful publicly as well, because a screen may want to know whether the wanted language exists before displaying anything. A quiet check matters here: probing several candidates across many rows would otherwise fill the log with warnings about languages that were only being considered. Nothing stored, parsed from JSON or written to a parcel is touched, as the preference is only an argument and never state.

Tests should first pin the old method: an exact match, 3 requested with 1 and 2 present giving 2, only 5 present giving 5, and both exceptions. Then the preference 3, 1 should give 1, an empty preference should give 2, and two present preferences should respect argument order and not list order. For groups I would cover a shared first choice, a shared second choice, no shared choice giving 2, and an empty group. Whether any screen should adopt the new lookups is a separate decision, since it probably needs a source for the user's further languages.

@@ -3,7 +3,9 @@
  * filled from web-service JSON by Gson, stored in table t_sub_question and passed around as a
  * Parcelable. It implements Ordered through getOrder, which exposes orderNo so code that sorts
  * Ordered items can place it. getSubQuestionTranslationByLanguageId picks a translation for
- * display with a fallback chain. hasComment reads the nullable comment flag.
+ * display with a fallback chain, and getSubQuestionTranslationByLanguagePreference does so for
+ * several languages in order of preference. findCommonLanguageId picks one language for a group
+ * of sub-questions that are shown together. hasComment reads the nullable comment flag.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -23,6 +25,11 @@
 public class SubQuestion extends DatabaseModel implements Ordered {
 
     public static final int QUESTION_CRITICAL = 1;
+    /**
+     * The language tried when none of the requested languages has a translation. It is also what
+     * findCommonLanguageId returns when no preferred language covers the whole group.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 2;
     public static final String TABLE_NAME = "t_sub_question";
 
     public static final String COLUMN_ID = "id";
@@ -132,6 +139,25 @@
 
     public void setSubQuestionTranslations(List<SubQuestionTranslation> subQuestionTranslations) {
         this.subQuestionTranslations = subQuestionTranslations;
+    }
+
+    /**
+     * Tells whether there is a translation for exactly this language. It follows no fallback and
+     * logs nothing, so it can be used to probe several languages before one is chosen.
+     */
+    public boolean hasTranslationForLanguageId(int languageId) {
+        return findTranslation(languageId) != null;
+    }
+
+    /**
+     * Returns the first translation with exactly this language id, or null when there is none.
+     */
+    private SubQuestionTranslation findTranslation(int languageId) {
+        for (int i = 0; i < subQuestionTranslations.size(); i++) {
+            SubQuestionTranslation translation = subQuestionTranslations.get(i);
+            if (translation.getLanguageId() == languageId) return translation;
+        }
+        return null;
     }
 
     public long getQuestionItemId() {
@@ -210,27 +236,36 @@
     };
 
     /**
-     * Tries three steps in turn. First it looks for an exact language match, then for language id
-     * 2, then it takes the first translation in the list. For example, with translations for
-     * languages 1 and 2 and a request for 3, it returns the language 2 entry; with only language 5
-     * present, it returns that entry. An empty list makes get(0) throw IndexOutOfBoundsException,
-     * and a null list throws NullPointerException at the first size() call.
+     * Looks for one requested language and otherwise follows the fallback chain of
+     * getSubQuestionTranslationByLanguagePreference. For example, with translations for languages
+     * 1 and 2 and a request for 3, it returns the language 2 entry; with only language 5 present,
+     * it returns that entry.
      */
     public SubQuestionTranslation getSubQuestionTranslationByLanguageId(int languageId) {
-        for (int i = 0; i < subQuestionTranslations.size(); i++) {
-            SubQuestionTranslation translation = subQuestionTranslations.get(i);
-            if (translation.getLanguageId() == languageId) return translation;
-        }
-        // Reached only when no translation has the requested id; a warning is logged before the
-        // code looks for language id 2.
-        Log.w(TAG, "nie odnaleziono tłumaczenia dla języka o id: " + languageId);
-        for (int i = 0; i < subQuestionTranslations.size(); i++) {
-            SubQuestionTranslation translation = subQuestionTranslations.get(i);
-            if (translation.getLanguageId() == 2) return translation;
-        }
-
-        Log.w(TAG, "nie odnaleziono tłumaczenia dla domyślnego języka o id: 2");
-        // This is the last resort, taken when neither the requested language nor id 2 is present.
+        return getSubQuestionTranslationByLanguagePreference(languageId);
+    }
+
+    /**
+     * Tries the given languages in order, then DEFAULT_LANGUAGE_ID, then takes the first
+     * translation in the list. For example, with translations for languages 1 and 2 and the
+     * preference 3, 1, it returns the language 1 entry. Without any preference the search starts
+     * at DEFAULT_LANGUAGE_ID. An empty list makes get(0) throw IndexOutOfBoundsException, and a
+     * null list throws NullPointerException at the first size() call.
+     */
+    public SubQuestionTranslation getSubQuestionTranslationByLanguagePreference(int... languageIds) {
+        for (int languageId : languageIds) {
+            SubQuestionTranslation translation = findTranslation(languageId);
+            if (translation != null) return translation;
+            // Each missing language is logged before the next one in the preference is tried.
+            Log.w(TAG, "nie odnaleziono tłumaczenia dla języka o id: " + languageId);
+        }
+        // Reached only when no translation has any of the requested ids.
+        SubQuestionTranslation defaultTranslation = findTranslation(DEFAULT_LANGUAGE_ID);
+        if (defaultTranslation != null) return defaultTranslation;
+
+        Log.w(TAG, "nie odnaleziono tłumaczenia dla domyślnego języka o id: " + DEFAULT_LANGUAGE_ID);
+        // This is the last resort, taken when neither a requested language nor the default one is
+        // present.
         return subQuestionTranslations.get(0);
     }
 
@@ -245,4 +280,28 @@
         // throw. For example, null gives false, 1 gives true and 0 gives false.
         return isCommentQuestionItem != null && isCommentQuestionItem == COMMENT_ASSIGNED;
     }
+
+    /**
+     * Picks one language for sub-questions that are shown together, so that they do not fall back
+     * separately and end up in different languages. It returns the first preferred language that
+     * every sub-question is translated into. For example, with one sub-question in languages 1
+     * and 2, another only in 2, and the preference 1, 2, it returns 2.
+     *
+     * When no preferred language covers the whole group it returns DEFAULT_LANGUAGE_ID, which is
+     * not checked against the group; a sub-question without it still falls back to its first
+     * translation. For an empty group the first preferred language is returned.
+     */
+    public static int findCommonLanguageId(List<SubQuestion> subQuestions, int... languageIds) {
+        for (int languageId : languageIds) {
+            if (allHaveTranslation(subQuestions, languageId)) return languageId;
+        }
+        return DEFAULT_LANGUAGE_ID;
+    }
+
+    private static boolean allHaveTranslation(List<SubQuestion> subQuestions, int languageId) {
+        for (SubQuestion subQuestion : subQuestions) {
+            if (!subQuestion.hasTranslationForLanguageId(languageId)) return false;
+        }
+        return true;
+    }
 }
